The day clouds can end up with the wrong fragment shader for the chosen sky. If the night sky is chosen twice before the next frame, the second call cancels the pending swap, and the clouds keep the day look while the layer believes it is in night mode. The shader sources are also shared by every sky layer. A preference change in one wallpaper instance, such as the preview, can therefore decide which shader another instance applies on its next frame. Each layer should always end up with the shader that matches its own last sky preference.

The cloud shader swap is deferred. SetPref compares the requested sky with mPrefSky, sets renewTextures, stores the new sky and points fragmentShaderCodeCurrent at the day or night source. The next draw sees the flag and calls updateShader, which pushes fragmentShaderCodeCurrent into the four clouds.

The first flaw is in how SetPref treats the flag. It does not only raise it; it also lowers it whenever the requested sky equals the stored one. Take mPrefSky 0 and call SetPref(0, 1). The flag goes up, mPrefSky becomes 1, and the current shader becomes the night one. If SetPref(0, 1) arrives again before a frame is drawn, prefSky now equals mPrefSky and the flag goes back to false. The next draw skips updateShader. The clouds keep the day shader while mPrefSky says 1, and nothing corrects this until the surface is recreated. A value other than 0 or 1 has the opposite problem: it raises the flag without changing the sky.

The second flaw is that vertexShaderCode, fragmentShaderCode, nightFragmentShaderCode and fragmentShaderCodeCurrent are static. A live wallpaper can run a preview engine and a home-screen engine at once, each with its own renderer and its own Clouds. Suppose layer B switches to night and has a swap pending. If layer A is then switched to day before B draws, A's SetPref overwrites the shared fragmentShaderCodeCurrent with the day source. B's next draw then applies the day shader even though B's mPrefSky is 1. Both flaws lead to the same symptom, a cloud shader that disagrees with the layer's own preference, so I am fixing them together.

For the flag, SetPref should only ever raise it, and only when a valid sky value actually differs from mPrefSky. It should ignore values other than 0 and 1 entirely. Only updateShader, which runs at the start of draw, lowers it. A pending swap then survives any number of repeated calls. Switching to night and back before a frame leaves the flag raised with mPrefSky 0, so draw reapplies the day shader. That is redundant but correct.

For the shared state, I make the four shader fields instance fields. The other option the code suggests is to keep them static and have every layer re-read the scene in SetPref. That would still let one instance overwrite another's current pointer between SetPref and draw. With instance fields, onSurfaceCreated fills each layer's own copies. I also have updateShader pick the day or night source from mPrefSky at the moment it runs, instead of trusting a pointer prepared earlier. SetPref therefore no longer touches fragmentShaderCodeCurrent at all; it only records the preference. The night branch runs when mPrefSky is 1 and the day branch otherwise. That is the same choice onSurfaceCreated makes, because mPrefSky only ever holds 0 or 1.

Some comments need to follow. The constructor comment speaks of static sources. With instance fields, the assignment there copies a field that is still null, which is harmless because onSurfaceCreated sets fragmentShaderCodeCurrent again from mPrefSky before any draw. The field comment has to state that each layer now holds its own sources. The renewTextures comment and the SetPref javadoc have to describe the new flag rule, including that unknown sky values are ignored.

Callers only ever pass SetPref(0, 0) and SetPref(0, 1), and they go through onSurfaceCreated before draw, so their observable behaviour is unchanged except that the swap now always happens. A call made before onSurfaceCreated only records mPrefSky, and onSurfaceCreated already derives the cloud shader from it.

A test should pin three cases. Calling SetPref(0, 1) twice from day and then drawing must leave the clouds on the night source. Calling SetPref(0, 2) must change neither mPrefSky nor the flag. Two Clouds objects given opposite preferences must each apply their own fragment shader on the next draw.

@@ -56,9 +56,9 @@
     private final Bundle mShadersForObjects;
 	private int mPrefSky;
 	/**
-	 * SetPref sets this flag when the sky preference changes, and updateShader clears it. The
-	 * cloud shaders are therefore swapped once, inside the next draw call, not inside SetPref
-	 * itself.
+	 * SetPref raises this flag when the sky preference changes and never lowers it, so a
+	 * pending swap survives repeated calls. Only updateShader clears it. The cloud shaders are
+	 * therefore swapped once, inside the next draw call, not inside SetPref itself.
 	 */
 	private boolean renewTextures;
 
@@ -102,8 +102,8 @@
   	  	mStar1_4 = new CloudNightSkyObj(curRate, 4.5f, 0.80f, 0.175f, 0.175f, 0);
   	  	mStar2_2 = new CloudNightSkyObj(curRate, 4.9f, 1.50f, 0.175f, 0.175f, 0);
 
-		// Copies whatever the static day fragment shader holds at this moment. The static sources
-		// are only filled in by onSurfaceCreated, which sets this field again from mPrefSky.
+		// The shader sources of this layer are still empty here. They are filled in by
+		// onSurfaceCreated, which sets this field again from mPrefSky.
 		fragmentShaderCodeCurrent = fragmentShaderCode;
 	}
 	
@@ -155,20 +155,27 @@
 	}
 
 	/**
-	 * These fields are static, so every Clouds instance reads and overwrites the same shader
-	 * sources. The most recent onSurfaceCreated or SetPref decides them for all instances.
-	 */
-	private static String vertexShaderCode;
-	private static String fragmentShaderCode;
-	private static String nightFragmentShaderCode;
-	private static String fragmentShaderCodeCurrent;
+	 * Each Clouds instance keeps its own shader sources, so a preference change in one sky
+	 * layer never decides the shader another layer applies.
+	 */
+	private String vertexShaderCode;
+	private String fragmentShaderCode;
+	private String nightFragmentShaderCode;
+	private String fragmentShaderCodeCurrent;
 	
 	/**
 	 * Sets only the shader sources on the four clouds and leaves their textures as they are. The
-	 * flag is cleared first so the swap runs once per preference change.
+	 * flag is cleared first so the swap runs once per preference change. The fragment shader is
+	 * chosen from mPrefSky here, so it always matches the last stored preference.
 	 */
 	private void updateShader() {
 		renewTextures = false;
+		if (mPrefSky == 1) {
+			fragmentShaderCodeCurrent = nightFragmentShaderCode;
+		}
+		else {
+			fragmentShaderCodeCurrent = fragmentShaderCode;
+		}
     	Cloud1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
     	Cloud2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
     	Cloud2_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
@@ -255,25 +262,18 @@
 	}
 
 	/**
-	 * Only prefCode 0 is handled. For example, with mPrefSky 0, SetPref(0, 1) raises the flag,
-	 * stores 1 and selects the night shader; repeating the same call clears the flag. A prefSky
-	 * other than 0 or 1 can raise the flag without changing the sky or the shader.
+	 * Only prefCode 0 is handled. For example, with mPrefSky 0, SetPref(0, 1) stores 1 and raises
+	 * the flag; repeating the same call leaves the flag raised, and the next draw selects the
+	 * night shader. A prefSky other than 0 or 1 is ignored.
 	 */
 	public void SetPref(int prefCode, int prefSky) {
 		if (prefCode==0) {
+			if ((prefSky != 0) && (prefSky != 1)) {
+				return;
+			}
 			if (prefSky != mPrefSky){
+				mPrefSky = prefSky;
 				renewTextures = true;
-			}
-			else {
-				renewTextures = false;
-			}
-			if (prefSky == 0) {
-				mPrefSky = 0;
-				fragmentShaderCodeCurrent = fragmentShaderCode;
-			}
-			if (prefSky == 1) {
-				mPrefSky = 1;
-				fragmentShaderCodeCurrent = nightFragmentShaderCode;
 			}
 		}
 	}
